The exchange-code tests lean on one long test that redeems GOOD-1 and then strings four failure cases together, checking only the final list of callbacks. When one case misbehaves, the whole test fails and the report does not say which case broke. Nothing shows that a refused or unreachable attempt leaves a good code unused. Nothing shows that a cancelled or empty-code dialog lets a later dialog redeem normally. The device id is never checked to be the same on a second call, and the saved date is never checked to be replaced. Each behaviour should be covered and reported on its own.

Today one test method, redeemGivesPrizeOnceAndFailsForRefusedCodesAndBadAnswers, checks the happy path and then every failure path. It redeems GOOD-1 and checks the verifying message, the single "success 30 500" entry and that dlg is closed. Then it redeems GOOD-1 again, redeems "NO SUCH CODE", redeems against the /missing path, stops the server and redeems once more. It ends with one assertion on the whole list, which should read success followed by four "failed" entries.

The weakness is in how that final list is checked. JUnit stops a test at its first failed assertion, and here the four failure cases share a single assertEquals at the end. If the unknown-code case produced no callback, the list would hold one entry fewer. If the 404 case wrongly produced "success 30 500", the list would hold a stray success. Either way the report only shows two lists that differ. Nothing points at the case that actually broke, so the reader has to replay the sequence in their head to find it.

There is also a gap that the sequence cannot close. Every failure attempt after the first success is aimed at a GOOD-1 that is already used up, or at a code that never existed. So the test never shows that a refused attempt leaves the good code alone. If an unknown code, or a request that ends in a 404, somehow consumed GOOD-1 on the server side, the sequence would still read success then four failures. Every later redemption is expected to fail anyway. A focused test has to redeem the bad input first and the good code second. Because setUp starts a fresh server before each test, GOOD-1 is good again at the start of every test method. That makes this ordering cheap to set up.

I want to keep every existing check and only spread them out. The first half of the big method becomes redeemGoodCodeGivesPrizeAndClosesDialog, with the verifying-message check, the single success and the closed dlg exactly as they are. The whole sequence survives as failuresAfterPrizeEachAddOneFailed, which redeems GOOD-1 first and then runs the same four attempts. It keeps the same five-entry assertion, so the order check across several dialogs is not loosened. Next to these come focused tests, one per failure kind. A used code fails the second time. An unknown code fails and leaves GOOD-1 usable. A 404 answer fails and leaves GOOD-1 usable. A stopped server fails. I could delete the sequence and rely on the focused tests alone. But the sequence also shows that earlier dialogs emit nothing further once later dialogs run, so I keep it.

Here are two inputs traced through. Take "NO SUCH CODE" followed by "GOOD-1" in a fresh test. The new test expects ["failed"] after the first redemption and ["failed", "success 30 500"] after the second. Under the present lines this ordering is never run at all. Take the /missing URL followed by GOOD-1 against the normal URL. The new test expects the same pair, because a 404 from a path the server does not serve cannot have redeemed anything. If either focused test breaks, its name says which input caused it.

The stopped-server case needs some care. It calls server.stop() inside the test, and tearDown calls stop again afterwards. The existing method already does exactly that, since it stops the server before its last redemption and then tearDown runs. So a double stop is already known to be harmless. server.url() is also already called after stop in the present code, so the focused test can call it the same way.

Two more interactions are missing: what happens after a dialog ends without a request. The cancel test shows that cancel and close each add one "cancel" and close dlg. The empty-code test shows a toast, a null loading, no callback and a closed dlg. Neither shows that the next dialog still works, and a static field such as dlg, window or loading left in a stale state would show up exactly there. I add cancelledDialogDoesNotBlockALaterRedemption, which opens a dialog, clicks lost_cancel, then redeems GOOD-1 through the helper and expects ["cancel", "success 30 500"]. I also add emptyCodeDoesNotBlockALaterRedemption, which redeems "" and then "GOOD-1" and expects just ["success 30 500"] with dlg closed. The empty code makes no callback, which the existing test already asserts.

The no-network test is called noNetworkIsToldAndNothingSent, but it only checks the toast, the empty calls list and the open dialog. Nothing backs up the "nothing sent" part of its name. The empty-code test uses assertNull(ConvertStart.loading) for exactly this claim, so I add the same assertion here and adjust the comment to say that no request is in flight. I trust this condition because of how the helper works. If loading stayed non-null after a refused send, the polling loop in redeem(String) would already spin for its whole 500 polls of 20 ms. That is roughly ten seconds per test, yet nothing in the helper would make the test fail because of it.

For getDeviceID the test checks the 32-digit uppercase hex shape, and checks that changing ANDROID_ID changes the result. It never checks that two calls with the same identifiers agree. A value that mixed in something random or time-based would pass both current checks, yet it would be useless as a device identifier. So, before ANDROID_ID is changed, I add an assertEquals that a second call gives the same id as the first. I also extend the comment to say so.

For saveConvertDated the test saves "1" and reads "1" back from the wdjDated file under dated. It never checks that a later save replaces the earlier one. That is the behaviour a caller needs when the dated value moves on. So the test then saves "2" and expects "2" under the same key. This rests only on the same file name and key the test already reads.

I am deliberately not touching the static redeem(String) helper. Another test class calls it directly, passing "GOOD-1" and "NO SUCH CODE" into dialogs it opened itself. Making the helper assert on loading or on the callback list would change what those callers get. So every sharpened check lives in the test methods of this class. The private two-argument redeem keeps its signature and its comment, since it still opens a new dialog per call, which the new tests rely on.

No new imports are needed. Every assertion uses assertEquals, assertFalse, assertNull or assertTrue, all already imported, and the views and fields used are the ones the existing tests already reach through ConvertStart.window, ConvertStart.dlg and ConvertStart.loading. The header comment gets one sentence saying that each failure kind has its own test alongside the full sequence, so it stays accurate.

What the finished set should pin down is this. A good code pays 30 and 500 exactly once, and its dialog closes. Each refusal (used code, unknown code, 404 path, stopped server) adds exactly one "failed". Refusals that never redeem anything leave GOOD-1 redeemable. A cancelled or empty-code dialog does not block the next one. With no network, nothing is in flight. The device id is stable for fixed identifiers, and a later saved date replaces the earlier one. Each of these fails under its own name when broken.

@@ -4,7 +4,8 @@
  * showConvertGameAlert and drives its views through the static ConvertStart.window. Outcomes are
  * read from the recording callback's calls list and from the static dlg and loading fields. A
  * fresh server is started before each test and stopped after it, so a code used up in one test is
- * good again in the next.
+ * good again in the next. Each kind of refusal has its own test, next to one test that runs them
+ * all in a row after a prize.
  */
 package com.example.democonvert;
 
@@ -102,7 +103,7 @@
 	}
 
 	@Test
-	public void redeemGivesPrizeOnceAndFailsForRefusedCodesAndBadAnswers() throws Exception {
+	public void redeemGoodCodeGivesPrizeAndClosesDialog() throws Exception {
 		redeem(server.url(), "GOOD-1");
 		// After a good code, the latest dialog is expected to still show the verifying message in
 		// its custom view.
@@ -111,7 +112,11 @@
 		assertEquals("验证中...", message.getText().toString());
 		assertEquals(List.of("success 30 500"), calls);
 		assertFalse(ConvertStart.dlg.isShowing());
-
+	}
+
+	@Test
+	public void failuresAfterPrizeEachAddOneFailed() throws Exception {
+		redeem(server.url(), "GOOD-1");
 		// Each of these four attempts adds one "failed": the code is already used, the code is
 		// unknown, the path /missing gets a 404, and finally the server is stopped.
 		redeem(server.url(), "GOOD-1");
@@ -120,6 +125,40 @@
 		server.stop();
 		redeem(server.url(), "GOOD-1");
 		assertEquals(List.of("success 30 500", "failed", "failed", "failed", "failed"), calls);
+	}
+
+	@Test
+	public void usedCodeFailsTheSecondTime() throws Exception {
+		// The server removes GOOD-1 once it pays out, so the second dialog gets a refusal.
+		redeem(server.url(), "GOOD-1");
+		redeem(server.url(), "GOOD-1");
+		assertEquals(List.of("success 30 500", "failed"), calls);
+	}
+
+	@Test
+	public void unknownCodeFailsAndLeavesGoodCodeUnused() throws Exception {
+		// A refused unknown code must not use up GOOD-1, so it still pays out afterwards.
+		redeem(server.url(), "NO SUCH CODE");
+		assertEquals(List.of("failed"), calls);
+		redeem(server.url(), "GOOD-1");
+		assertEquals(List.of("failed", "success 30 500"), calls);
+	}
+
+	@Test
+	public void notFoundAnswerFailsAndLeavesGoodCodeUnused() throws Exception {
+		// The path /missing gets a 404, which never reaches the exchange, so GOOD-1 stays good.
+		redeem(server.url().replace("/exchange", "/missing"), "GOOD-1");
+		assertEquals(List.of("failed"), calls);
+		redeem(server.url(), "GOOD-1");
+		assertEquals(List.of("failed", "success 30 500"), calls);
+	}
+
+	@Test
+	public void stoppedServerFails() throws Exception {
+		// tearDown stops the server again, which the sequence test above already does as well.
+		server.stop();
+		redeem(server.url(), "GOOD-1");
+		assertEquals(List.of("failed"), calls);
 	}
 
 	@Test
@@ -134,12 +173,24 @@
 	}
 
 	@Test
+	public void emptyCodeDoesNotBlockALaterRedemption() throws Exception {
+		// The dialog closed by an empty code leaves nothing in flight, so a new dialog can still
+		// redeem GOOD-1, and the empty code adds no callback of its own.
+		redeem(server.url(), "");
+		redeem(server.url(), "GOOD-1");
+		assertEquals(List.of("success 30 500"), calls);
+		assertFalse(ConvertStart.dlg.isShowing());
+	}
+
+	@Test
 	public void noNetworkIsToldAndNothingSent() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network the dialog stays open and no callback is made.
+		// With no active network the dialog stays open, no request is in flight and no callback
+		// is made.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		redeem(server.url(), "GOOD-1");
 		assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+		assertNull(ConvertStart.loading);
 		assertTrue(calls.isEmpty());
 		assertTrue(ConvertStart.dlg.isShowing());
 	}
@@ -156,11 +207,24 @@
 	}
 
 	@Test
+	public void cancelledDialogDoesNotBlockALaterRedemption() throws Exception {
+		// A cancelled dialog must leave nothing behind that stops the next dialog from redeeming.
+		ConvertStart.showConvertGameAlert(activity, "2025", server.url(), callBack);
+		ConvertStart.window.findViewById(R.id.lost_cancel).performClick();
+		assertFalse(ConvertStart.dlg.isShowing());
+		redeem(server.url(), "GOOD-1");
+		assertEquals(List.of("cancel", "success 30 500"), calls);
+		assertFalse(ConvertStart.dlg.isShowing());
+	}
+
+	@Test
 	public void deviceIdIsUpperHexMd5OfTheDeviceIdentifiers() {
 		String id = ConvertStart.getDeviceID(activity);
-		// 32 uppercase hex digits is the length of an MD5 digest; changing ANDROID_ID must change
-		// the result, which shows it is one of the inputs.
+		// 32 uppercase hex digits is the length of an MD5 digest; asking twice with the same
+		// identifiers must give the same id, and changing ANDROID_ID must change the result,
+		// which shows it is one of the inputs.
 		assertTrue(id, id.matches("[0-9A-F]{32}"));
+		assertEquals(id, ConvertStart.getDeviceID(activity));
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "another");
 		assertNotEquals(id, ConvertStart.getDeviceID(activity));
 	}
@@ -173,5 +237,9 @@
 		ConvertStart.saveConvertDated("1");
 		assertEquals("1", activity.getSharedPreferences("wdjDated", Context.MODE_PRIVATE)
 				.getString("dated", null));
+		// A later save replaces the earlier value under the same key.
+		ConvertStart.saveConvertDated("2");
+		assertEquals("2", activity.getSharedPreferences("wdjDated", Context.MODE_PRIVATE)
+				.getString("dated", null));
 	}
 }
